Tapping one of the greyed days at the start or end of the calendar grid, a day that belongs to the previous or next month, only switches the calendar to that month. The jobs of the tapped day never open, even when that day has jobs, so the user has to find the same day again in the new grid and tap it a second time. A tap on such a day should switch the month and then open that day's jobs as soon as the month's jobs have loaded. This should also work across a rotation or a pause during the download. If the download fails, nothing should open.

The item click handler reads `selectedGridDate` from `JobCalendarAdapter.dayString` and takes the day number from its third part. A cell with a day number above 10 in the first eight positions, or below 7 beyond position 28, is treated as a day of the neighbouring month. That path calls `setPreviousMonth` or `setNextMonth` and then `refreshCalendar`. After that the same handler goes on as if nothing had changed. It reads `mJobs` once, filters it against `selectedGridDate` and opens ListSearchedJob only when something matches.

The trouble is what `mJobs` holds at that moment. `refreshCalendar` has just executed a new `SearchJobTask`. `searchJob` sets `mJobs` to null on the worker thread before it makes the request. So the handler sees one of two things. It may see null, and then nothing opens. Or it may see the list of the month that was displayed before the tap, which was fetched from the first of that month up to the first of the next. A tap on a neighbouring-month day therefore almost never finds its jobs. Take a tapped cell whose string is "2014-04-02" while March 2014 is shown. The day number is 2, so a late position switches to April and starts the April fetch. The handler then filters either null or the March jobs for "2014-04-02" and finds nothing. The April jobs arrive a moment later, but by then nobody is waiting for them. The comment "Read once: a search started above sets mJobs to null" shows that this race was noticed, but only its crash side was handled, not the lost tap.

What I want is for the tap to be remembered until the right month has loaded. The fragment is retained (`setRetainInstance(true)`), so a plain instance field holding the tapped yyyy-MM-dd string survives a rotation along with `month`, `items` and `mJobs`. When the download completes, `markJobDownloadTaskCompleted` already knows whether the fetch succeeded through `sJobSearched`. On success it is the natural place to open the remembered day. On failure it drops the day.

To open the day from there I need the filtering and the intent building that now sit inline in the click listener. I will move that block into a private method taking the day string. The click listener calls it for an ordinary tap, and the completion path calls it for a remembered tap. The method keeps the read-once of `mJobs` into a local, the seconds-to-milliseconds conversion with the long literal, the `equalsIgnoreCase` comparison against `df`, and the same extras, "listJobs" and "data". It also keeps `ACTIVITY_JOB_VIEW_DAY`, so `onActivityResult` behaves exactly as today. The `nodes == null` test was dead code, since `nodes` is always a new list, and it goes. An empty result still means nothing opens.

How does the click handler know that a fetch really started? `setPreviousMonth`, `setNextMonth` and `refreshCalendar` all do nothing while `mShownProgressDialog` is set. But `AsyncTask.execute` runs `onPreExecute` synchronously on the calling UI thread, and `onPreExecute` sets `mShownProgressDialog` to true. So right after `refreshCalendar` returns, the flag tells me whether a download for the new month is under way. I track in a local whether the month-switch branch was taken. If it was and the flag is set, I store the day and return. Otherwise I open the day at once, as today. I prefer this to checking `mJobs` for null, because `mJobs` may still hold the old month when the worker has not started yet. That is exactly the case that would show the wrong data.

A stale remembered day must not open later by surprise. Consider the title tap, the previous and next buttons, or the two refetches in `onActivityResult`. Each of them could otherwise deliver an old remembered day. `refreshCalendar` is the common path for the first three, so it clears the field when it starts a fetch. The click handler sets the field after calling `refreshCalendar`, so its own value is not wiped. The refetches in `onActivityResult` run only after ListSearchedJob has been opened, and by then the remembered day has already been taken and cleared. On failure, `markJobDownloadTaskCompleted` clears the field beside the existing toast. The user sees "Unable to search job" and the grid of the new month with its old marks, as today, and nothing opens afterwards.

Starting an activity from `markJobDownloadTaskCompleted` has one lifecycle risk. `onPostExecute` may run while the fragment is not resumed, for instance after the user pressed Home during the download, or between the old activity's pause and the new one's resume around a rotation. So I open only when `isResumed()` is true and otherwise leave the day stored. `onResume` already re-shows the dialog while a fetch runs. It now also checks whether no fetch is running and a day is remembered, and if so it takes and clears the day and opens it. Clearing before opening matters there. When the user later comes back from ListSearchedJob, `onResume` runs again and must not reopen the same list.

After a rotation the new activity runs `onActivityCreated`. It skips starting a second fetch because `mShownProgressDialog` is still set, and the remembered day stays in the retained field. Whichever of the completion path or `onResume` comes first opens it, and only once, because both clear the field before opening.

For the "2014-04-02" example, the new behaviour is as follows. The tap moves the calendar to April, `onPreExecute` sets the flag, and the handler stores "2014-04-02" and returns. `searchJob` asks for startFrom=01-04-2014 and startUntil=01-05-2014. On success `markJobDownloadTaskCompleted` rebuilds `items` and refreshes the adapter. It then filters the April jobs for "2014-04-02" and opens ListSearchedJob with them if there are any. An ordinary tap on, say, "2014-04-15" in the middle of the grid takes neither branch and opens at once, exactly as now.

Some edge cases are worth checking. A neighbouring-month day that turns out to have no jobs opens nothing, which matches what an ordinary tap on an empty day does today. If the fetch returns an empty list, `sJobSearched` is still true and `items` is cleared. The day's filter finds nothing and the field is already cleared, so nothing lingers. Gson could return null for a body such as "null". The read-once null check in the new method covers that.

Comments have to follow the new behaviour. The file header now says that a tapped day of a neighbouring month switches the month and opens once the jobs arrive. The read-once comment moves into the new method, where it still holds for later fetches. New comments explain why the flag can be checked right after `refreshCalendar` and why opening waits for `onResume` when the fragment is not resumed.

No caller outside the fragment is affected. Main only constructs it, and the tests only check that it sits in the content frame and find its grid view. All public fields keep their names, and the request to the server is unchanged.

A test should tap a last-row cell whose day is below 7 while a stubbed endpoint returns a job on that day of the next month. It should then assert that the title shows the next month and that ListSearchedJob starts once with that job in "data". A second test should make the fetch fail and assert that only the toast appears. A third should pause the fragment before the task completes and assert that the list opens on resume and does not open again after returning from it.

@@ -1,6 +1,7 @@
 /*
  * Shows a month calendar grid marking the days that hold jobs fetched from the REST jobs endpoint,
- * and opens a tapped day's jobs in ListSearchedJob. Navigation changes month, and refreshCalendar
+ * and opens a tapped day's jobs in ListSearchedJob; a tapped day of a neighbouring month switches
+ * the month first and opens once that month's jobs arrive. Navigation changes month, and refreshCalendar
  * rebuilds the grid days and starts SearchJobTask. Its worker thread runs searchJob, which asks
  * for jobs from the first of the displayed month to the first of the next and stores them in mJobs
  * with a success flag and message. markJobDownloadTaskCompleted then turns each job's start time
@@ -93,6 +94,11 @@
 	 * Request code for ListSearchedJob; onActivityResult acts only on results that carry it.
 	 */
 	private static final int ACTIVITY_JOB_VIEW_DAY = 11;
+	/**
+	 * yyyy-MM-dd day tapped in a neighbouring month's cell; its jobs open once the fetch for the
+	 * month it belongs to succeeds. Retained with the instance, so it survives a rotation.
+	 */
+	private String mPendingDayToOpen;
 
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -158,37 +164,25 @@
 
 				int gridvalue = Integer.parseInt(gridvalueString);
 				// a day of the previous or next month shown in the grid switches the month
+				boolean monthSwitched = false;
 				if ((gridvalue > 10) && (position < 8)) {
 					setPreviousMonth();
 					refreshCalendar();
+					monthSwitched = true;
 				} else if ((gridvalue < 7) && (position > 28)) {
 					setNextMonth();
 					refreshCalendar();
+					monthSwitched = true;
 				}
 				((JobCalendarAdapter) parent.getAdapter()).setSelected(v);
-				// Read once: a search started above sets mJobs to null on its worker thread.
-				List<LocumJob> jobs = mJobs;
-				if( jobs != null && jobs.size() != 0){
-					List<LocumJob> nodes = new ArrayList<LocumJob>();
-					for (LocumJob job : jobs) {
-						// Start times are in seconds, hence the multiplication by 1000; the long
-						// literal keeps the product in long range.
-						Date startTime = new Date(job.getStartTime() * 1000L);
-						String itemValue = df.format(startTime.getTime());
-						if (itemValue.equalsIgnoreCase(selectedGridDate)) {
-							nodes.add(job);
-						}
-					}
-					// nodes is never null here; an empty list means the tapped day has no jobs, so
-					// nothing opens.
-					if(nodes == null || nodes.size() == 0){
-						return;
-					}
-					Intent i = new Intent(_activity, ListSearchedJob.class);
-					i.putExtra("listJobs", true);
-					i.putExtra("data", new Gson().toJson(nodes));
-					startActivityForResult(i, ACTIVITY_JOB_VIEW_DAY);
-				}
+				// execute runs onPreExecute at once, so a fetch started by refreshCalendar has
+				// already set mShownProgressDialog. mJobs still holds the old month or is being
+				// cleared, so the tapped day is kept and opens when the new month arrives.
+				if (monthSwitched && mShownProgressDialog) {
+					mPendingDayToOpen = selectedGridDate;
+					return;
+				}
+				openJobsForDay(selectedGridDate);
 			}
 		});
 		
@@ -249,6 +243,13 @@
 		if (mShownProgressDialog && mProgress != null) {
 			mProgress.show();
 		}
+		// A fetch that finished while the fragment was not resumed leaves its tapped day here;
+		// it is cleared first so returning from ListSearchedJob does not open it again.
+		if (!mShownProgressDialog && mPendingDayToOpen != null) {
+			String day = mPendingDayToOpen;
+			mPendingDayToOpen = null;
+			openJobsForDay(day);
+		}
 	}
 
 	@Override
@@ -300,11 +301,44 @@
 		Toast.makeText(_activity, string, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Opens ListSearchedJob with the loaded jobs that start on day, a yyyy-MM-dd string in the
+	 * format of JobCalendarAdapter.dayString. Nothing opens when no loaded job starts that day.
+	 */
+	private void openJobsForDay(String day) {
+		// Read once: a later search sets mJobs to null on its worker thread.
+		List<LocumJob> jobs = mJobs;
+		if (jobs == null || jobs.size() == 0) {
+			return;
+		}
+		List<LocumJob> nodes = new ArrayList<LocumJob>();
+		for (LocumJob job : jobs) {
+			// Start times are in seconds, hence the multiplication by 1000; the long
+			// literal keeps the product in long range.
+			Date startTime = new Date(job.getStartTime() * 1000L);
+			String itemValue = df.format(startTime.getTime());
+			if (itemValue.equalsIgnoreCase(day)) {
+				nodes.add(job);
+			}
+		}
+		// An empty list means the day has no jobs, so nothing opens.
+		if (nodes.size() == 0) {
+			return;
+		}
+		Intent i = new Intent(_activity, ListSearchedJob.class);
+		i.putExtra("listJobs", true);
+		i.putExtra("data", new Gson().toJson(nodes));
+		startActivityForResult(i, ACTIVITY_JOB_VIEW_DAY);
+	}
+
 	public void refreshCalendar() {
 		// The grid days are rebuilt at once, but the marked days only follow when the new
 		// SearchJobTask completes; execute merely queues the task, so the title updates before the
 		// fetch runs.
 		if(!mShownProgressDialog){
+			// A tap that waited for an earlier fetch is dropped; the item click handler sets the
+			// day again after this call when it switches the month itself.
+			mPendingDayToOpen = null;
 			TextView title = (TextView) getView().findViewById(R.id.title);
 	
 			adapter.refreshDays();
@@ -339,7 +373,16 @@
 				}
 				adapter.setItems(items);
 				adapter.notifyDataSetChanged();
+				// A day tapped in a neighbouring month opens now; while the fragment is not
+				// resumed, starting the activity waits for onResume.
+				if (mPendingDayToOpen != null && isResumed()) {
+					String day = mPendingDayToOpen;
+					mPendingDayToOpen = null;
+					openJobsForDay(day);
+				}
 			} else{
+				// The month did not load, so the tapped day is forgotten.
+				mPendingDayToOpen = null;
 				// A null or empty message gives the generic toast without a suffix.
 				if(sJobSearchErrorMessage == null || sJobSearchErrorMessage.length() == 0){
 					showToast("Unable to search job");
